When the sale screen is paused while the optional firmware update dialog is open, for example because the tablet locks, the dialog closes and does not come back. The user has chosen neither install nor cancel, and the view model never gets an answer.

Please offer the update again when the screen resumes, also if the device was rotated in between, until the user answers or closes the dialog. An answered offer must not return, and neither should an old one after the app process has been restarted. There should never be two copies of this dialog open at once.

The optional update offer reaches the screen as the event ShowBluetoothOptionalUpdateAvailable, and applyAction answers it by calling showCancelSaleDialog. That function builds a confirm dialog, registers it with dialogHolder and keeps nothing else. The only ways from the dialog back to the view model are its two buttons, which end in onFirmwareInstallClick and onFirmwareCancelClick.

The gap appears in onPause, which calls dialogHolder.dismissAll(). This closes the update dialog along with the others, and a dismissal presses no button. The event has already been consumed, so unless the view model happens to send it again, the user returns to a sale screen with no sign of the offer. The other events in applyAction that I can compare with are errors or notices, whereas this one asks a question and needs an answer.

The first thing to settle is how to recognise an unanswered offer. A dismiss listener looks tempting, but it fires both when the user closes the dialog and when the pause does, and the platform delivers it through a posted message, so it may run after onPause has finished. Asking the dialog directly is simpler. If I keep a reference in optionalUpdateDialog, then isShowing, read just before dismissAll, says whether the offer is still open. The order matters, because the same question after dismissAll would give false.

Leaving the dialog out of dialogHolder, so that it survives the pause, is not a good alternative. The window would then outlive the activity on a rotation and leak. Closing it on pause is right, and what is missing is only the memory that it has to come back.

That memory needs the right lifetime. A plain field in the fragment is lost when a rotation recreates the fragment. The saved instance state has the opposite fault, because it also survives the death of the process. In that case the view model would be new and probably would know nothing of the update, yet the user could still press install. A small ViewModel scoped to the fragment fits both cases, since it is kept across a configuration change and disappears with the process. I call it OptionalUpdateOffer, and it holds the single flag reofferOnResume.

SaleViewModel would be a natural home for the flag too, but the fact being remembered is that this screen closed its own window, so it can stay with the screen. I create the holder through ViewModelProvider with an explicit NewInstanceFactory. The fragment's default factory may be set up for injected view models only, and this class needs no injection. The factory works by reflection from another package, so the holder is internal and not private.

Take the dialog open when the tablet locks. Under the present lines, onPause dismisses it, neither firmware handler runs, and onResume shows nothing. Under the new lines, isShowing is true in onPause, so reofferOnResume becomes true before dismissAll closes the window. The next onResume sets the flag back to false and calls showCancelSaleDialog. If the screen is paused again without an answer, the same steps repeat.

Now take a user who presses install and locks the tablet a minute later. The dialog is long closed, so isShowing is false, reofferOnResume is set to false, and the resume shows nothing. A dialog that the user closed without a button, if it allows that, gives the same result. I think that is right, because closing it was a deliberate act, unlike the pause.

There is one narrow race. AlertDialog posts the button callback as a message, so a pause that is already queued can run between the press and the callback. In that order onPause still finds the dialog showing and sets the flag, although the user has answered. For this reason confirmCancelSale and dismissCancelSale both set reofferOnResume to false before they call the view model. The callback then arrives after the pause, clears the flag, and no second offer follows.

Bringing the dialog back also creates a chance of duplicates. If the view model sends the offer again once collection restarts, the event arrives while the restored dialog is open, and the present function would stack a second window on the first. The tracked reference would then point only at the newer one. So showCancelSaleDialog returns early while optionalUpdateDialog is showing. Both copies would lead to the same two handlers, so nothing is lost. This does make the comment on applyAction untrue, since it promises one dialog or snackbar for each event, and I have to state the exception there.

In onResume I put the repeated offer after it.bindFlow(dorviVo), so the screen has its navigation back before a dialog covers it. Setting the reference to null in onPause means that the fragment does not hold on to a closed window. ContentContainerFragment creates a new SaleFragment for FlowScreen.Sale, so a freshly created sale screen starts with no pending offer. That seems acceptable, because its view model is then probably new as well. One thing still has to be checked: whether onFirmwareInstallClick copes with an update that stopped being available during a long pause. The same question already exists for a dialog that is simply left open.

Tests should pin down the sequence and not only the flag. Moving the fragment from resumed to started and back with the offer open should show exactly one dialog, and pressing install on it should call onFirmwareInstallClick once. Recreating the fragment with the offer open should give the same result. Pausing after install or cancel should bring nothing back. Finally, a second ShowBluetoothOptionalUpdateAvailable during an open offer should leave a single dialog.

@@ -19,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.snackbar.Snackbar
@@ -126,6 +128,31 @@
     private val dialogHolder = DialogTracker()
     private val printerErrorsMediator = PrinterErrorsDialogMediator()
     /**
+     * Remembers that a pause closed the optional-update dialog before the user answered it. The
+     * explicit factory is enough because the holder needs no injection.
+     */
+    private val optionalUpdateOffer by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[OptionalUpdateOffer::class.java]
+    }
+    /**
+     * The optional-update dialog last shown since onResume; onPause reads whether it is still open
+     * and then clears it.
+     */
+    private var optionalUpdateDialog: AlertDialog? = null
+
+    /**
+     * Being a ViewModel, it is kept across a configuration change but lost with the process, so an
+     * old offer never returns after a restart. Not private, because the factory creates it by
+     * reflection.
+     */
+    internal class OptionalUpdateOffer : ViewModel() {
+        var reofferOnResume = false
+    }
+
+    /**
      * With one extra slot and DROP_OLDEST, tryEmit never suspends and only the newest unread point
      * is kept for a slow collector; with no collector the point is dropped.
      */
@@ -135,7 +162,8 @@
     )
 
     /**
-     * Exhaustive when over the event types: each event opens exactly one dialog or snackbar.
+     * Exhaustive when over the event types: each event opens exactly one dialog or snackbar, except
+     * that an optional-update event opens nothing while the dialog of an earlier one is still open.
      */
     private fun applyAction(action: SaleViewModel.ViewEvent) = when (action) {
         is SaleViewModel.ViewEvent.ShowBarcodeNotFoundError -> {
@@ -322,17 +350,24 @@
     }
 
     /**
-     * Install and cancel are passed to the view model's firmware handlers.
+     * Install and cancel are passed to the view model's firmware handlers. Called for the event and
+     * again from onResume when a pause closed the dialog unanswered; does nothing while the dialog
+     * is already open.
      */
     private fun showCancelSaleDialog() {
-        DialogDisposables.disposeWith(requireContext().showConfirmDialog(
+        if (optionalUpdateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = requireContext().showConfirmDialog(
             title = getString( ResourceIds2.optionalUpdateTitle,),
             messageText = getString( ResourceIds2.optionalUpdateMessage,),
             positiveButtonText = getString( ResourceIds2.installUpdate,),
             onPositiveButtonClick = { confirmCancelSale(di = this) },
             negativeButtonText = getString(ResourceIds2.cancel),
             onNegativeButtonClick = { dismissCancelSale(di = this) },
-        ), holder = dialogHolder)
+        )
+        DialogDisposables.disposeWith(dialog, holder = dialogHolder)
+        optionalUpdateDialog = dialog
     }
 
     /**
@@ -440,6 +475,10 @@
         // queued into a released processor.
         animatorNotifier.setListener(null)
         itemAnimationProcessor.release()
+        // Read before dismissAll closes the dialog: an update offer that is still open has not been
+        // answered, so onResume shows it again.
+        optionalUpdateOffer.reofferOnResume = optionalUpdateDialog?.isShowing == true
+        optionalUpdateDialog = null
         // Dismissing the tracked dialogs also fires their dismiss listeners, which resume barcode
         // scanning.
         dialogHolder.dismissAll()
@@ -470,6 +509,11 @@
             }
             // The listener is attached before the router flow is bound.
             it.bindFlow(dorviVo)
+        }
+        // Brings back an update offer that the last pause closed before the user answered it.
+        if (optionalUpdateOffer.reofferOnResume) {
+            optionalUpdateOffer.reofferOnResume = false
+            showCancelSaleDialog()
         }
         // With system animations off, the processor is created but never started and the animator
         // listener stays null; onPause still releases the processor.
@@ -496,11 +540,20 @@
         viewModel.resumeBarcodeScan()
     }
 
+    /**
+     * The button callback is posted, so it can arrive after onPause has marked the offer as
+     * unanswered; clearing the mark keeps an answered offer from returning.
+     */
     private fun confirmCancelSale(di: DialogInterface) {
+        optionalUpdateOffer.reofferOnResume = false
         viewModel.onFirmwareInstallClick()
     }
 
+    /**
+     * Cancel is an answer too, so the mark is cleared as in confirmCancelSale.
+     */
     private fun dismissCancelSale(di: DialogInterface) {
+        optionalUpdateOffer.reofferOnResume = false
         viewModel.onFirmwareCancelClick()
     }
 
